ComposeViewAwaiter always passes its coroutine to the chosen view member, even when the compose view is not attached to a window, where there may be nothing to wait for. Callers should be able to opt into finishing immediately in that case. The default behaviour must stay as it is.

On its first run, the awaiter reaches the view held by owner and passes itself to one member: l on Q for mode 0, a on R for any other mode. The constructor takes only owner, completion and mode, so a caller cannot make that call depend on the state of the view. If the view is already detached, the coroutine is handed over anyway. It then probably stays suspended until something else cancels it, although what l and a do on a detached view still has to be checked.

I add a skipDetached flag to the constructor, defaulting to false. I do not use another mode value, because mode selects the member and every value other than 0 already means a on R, so a new value would change the meaning of an accepted argument. JvmOverloads keeps the three-argument constructor available to Java callers as well. The test itself is isAttachedToWindow, which the view inherits from the platform View class.

The flag has to pass through create, because invoke probably runs the instance that create returns, and a flag left on the original would have no effect there. The check sits ahead of the mode switch, so both members get the same treatment. It applies only while started is false: a resumption has already made its call, and a view that detaches in the meantime must not hide a failed result. For the same reason, the check calls Errors.throwOnFailure(result) before it looks at the view, so a failure passed to the first run is still thrown.

Take mode 0 with a detached view. Today the first run goes on to l on Q whatever the attachment state; with skipDetached true it returns UnitValue.INSTANCE and started stays false. With the flag left false, the same input still goes on to l. Tests should pin down both results for mode 0 and mode 1, that create preserves the flag, and that a resumed instance rethrows a failure even when its view is detached.

@@ -3,24 +3,31 @@
  * by owner and passes this coroutine to one of that view's members. It completes with Unit once
  * that call returns or resumes. The mode byte picks the member: 0 calls l on Q, and any other
  * value calls a on R. started tells the first run apart from a resumption, so a resumed call only
- * rethrows a failed result and returns Unit instead of calling the member again.
+ * rethrows a failed result and returns Unit instead of calling the member again. With skipDetached
+ * set, a first run that finds the view detached from its window calls neither member and completes
+ * with Unit at once.
  */
 package unnamed
 
 import androidx.compose.ui.platform.AndroidComposeView
 
-class ComposeViewAwaiter(val owner: ComposeViewHost, completion: CoroutineContinuation, val mode: Byte) : CoroutineLambda(2, completion), BinaryFunction {
+class ComposeViewAwaiter @JvmOverloads constructor(
+    val owner: ComposeViewHost,
+    completion: CoroutineContinuation,
+    val mode: Byte,
+    val skipDetached: Boolean = false
+) : CoroutineLambda(2, completion), BinaryFunction {
 
     var started = false
 
     /**
      * Each call returns a fresh instance with the same owner, keeping mode 0 as 0 and mapping
-     * every other mode to 1; value is ignored.
+     * every other mode to 1; skipDetached carries over and value is ignored.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (mode.toInt()) {
-            0 -> ComposeViewAwaiter(owner, completion, 0)
-            else -> ComposeViewAwaiter(owner, completion, 1)
+            0 -> ComposeViewAwaiter(owner, completion, 0, skipDetached)
+            else -> ComposeViewAwaiter(owner, completion, 1, skipDetached)
         }
     }
 
@@ -34,6 +41,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val collector = this
         val suspendState = CoroutineMarker.COROUTINE_SUSPENDED
+        // Only the first run checks the view; a resumption has already called the member.
+        if (collector.skipDetached && !collector.started) {
+            Errors.throwOnFailure(result)
+            if (!collector.owner.composeView.isAttachedToWindow) return UnitValue.INSTANCE
+        }
         when (collector.mode.toInt()) {
             0 -> {
                 if (collector.started) {
